When an invoice screen fails to fill from an order reply, the log does not say where it went wrong. The console prints label a unit price as a product id, never give the product's position or quantity, and write out the sales rep's name. A bad quantity or price escapes with no product attached. Replacement of an existing row's price or taxable flag, and a failed name lookup, go unremarked. We want log output that places a failure and reports these events without logging addresses or names. Screen contents and thrown exceptions must stay the same.

The prints in the present code are bare System.out.println debugging lines. In the product loop, both the id and the unit price are printed after the same label, "productidtoload:". Someone reading the output has to guess which number is which. Neither line says which entry of orderProducts is being read, or what quantity it carries. Further down, one print writes the sales rep's name and another writes only the word "Terms", which tells nobody anything.

The failure paths are thinner still. A ParseException on the pricing date and a JSONException anywhere in the reply are both wrapped in a RuntimeException and rethrown with nothing recorded. The cause usually names a value or a key, but not the product line it belongs to. With several lines in an order, knowing that a key is missing somewhere is only half an answer.

A third kind of failure is not caught at all. Merging a product into an existing row runs Integer.parseInt on both quantities, and the subtotal loop runs Double.parseDouble on each row's price and quantity. A NumberFormatException from either leaves run() directly. Its message quotes the bad text and nothing else, so I cannot tell which row or product produced it.

I want one piece of state that says what is being handled, and one place that reports it. A private step field fits. It starts as "order header", becomes "orderProducts", then describes each product line, then the name lookups, then each subtotal row. I prefer this to wrapping every block in its own try, which would bury the filling logic, and to new exception messages, which would change what leaves the method.

Take an empty list and a reply with two entries for productid 17: quantity "2" at "2.50", then quantity "1.5" at "3.00". Today the output is productidtoload:17, productidtoload:2.50, productidtoload:17, productidtoload:3.00, and then a NumberFormatException about "1.5". With the new lines the second entry is announced as "product line 2 of 2, productid 17, quantity 1.5, priceperunit 3.00". The error record repeats that same description beside the exception's type.

That example also shows a trap that deserves its own warning. The subtotal loop is happy with a decimal quantity, while the merge insists on text that parses as an int. So "1.5", or even "2.0", goes through as a new row and fails only when it meets an existing one. I warn whenever the quantity is not written as a whole number. I do not alter the parsing, because how fractional quantities should merge is a product decision and not a logging one.

If the second quantity is "1" instead, the merge succeeds. The row ends with quantity 3, and its price silently goes from 2.50 to 3.00. Today nothing mentions that. The new lines log the merged quantity and warn that the unit price changes from 2.50 to 3.00. The call has to sit before the taxable and price assignments, since after them the old values are gone.

The price comparison is on text, so "2.5" replaced by "2.50" also produces a warning. I accept that. Parsing the old row's price just for a log line could throw where nothing throws today, and a diagnostic must never introduce a failure of its own. For the same reason the comparisons are called on the incoming strings, so a null price or flag on an older row is harmless.

After the loop I want a summary: how many products came in, how many rows were added, how many were merged, and how many rows the list now holds. Each product either adds one row or merges into one, so the row count before the loop is all I need for that. An empty orderProducts array gets a warning instead, because an order without products is probably a surprise. For the two-entry example with quantity "1", it reports 2 products, 1 added, 1 merged and 1 row in the list.

The lookups have a quiet failure too. If the local database has no match, the result probably comes back null or empty and ends up in the screen's fields. The new output warns in that case and gives the id, which is the useful part for finding a record that has not been synced. When the lookup works, only the id is logged. Dropping the sales rep's name from the output is deliberate.

Privacy shapes the failure record as well. The reply contains addresses, so dumping the body is out. I log its length, the order id and the key names of the data object. If there is no such object, I log the top-level key names. A reply of {"message":"Session expired"} would then be reported as failing at the order header with no data object and the single key "message", which already points at the server's answer rather than at the parser. I also log only the type of the exception, since a JSON syntax error may quote the whole text, and the exception travels on with its own message and trace anyway.

What leaves run() has to remain as it is. JSONException and ParseException are still wrapped in RuntimeException with the same cause. NumberFormatException is caught only to be recorded, and the same object is thrown again. The parser is constructed with the callback and the body and posted to the UI thread, and the shipping watcher reaches the activity through routeHolder. Neither is affected, because the additions are private.

In the subtotal loop I log the row and the value of subTotal once recalculateTotals has returned. The loop assigns subTotal afresh on each pass instead of adding to it. Whether that is intended depends on what recalculateTotals does with it, which still has to be checked. I leave the arithmetic alone, but the log will show the value row by row, so the question can be settled from a real order.

Tests should pin down the behaviour that must not move as firmly as the new output. A bad quantity on a merge should still surface as NumberFormatException, and a malformed pricing date as RuntimeException caused by ParseException. With a captured log, the error record should contain the line position and product id for a bad second product. A price change on merge should yield exactly one price warning, and a reply with addresses should leave none of their text in the log.

@@ -9,6 +9,7 @@
 package com.example.arcomdriver.route;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class InvoiceDetailsParser implements Runnable {
+    private static final String TAG = "InvoiceDetailsParser";
+
+    // Describes the part of the reply being handled, so that a failure can be placed. It must
+    // never hold addresses or names, because it is written to the log.
+    private String step = "order header";
+
     public final RouteProductsCallback routeHolder;
     public final String responseBody;
 
@@ -93,17 +100,25 @@
                 callback.activity.dueDateView.setText(reasonDate);
 
             } catch (ParseException exception) {
+                step = "pricingdate \"" + pricingDate + "\"";
+                logFailure(exception);
                 throw new RuntimeException(exception);
             }
-
+            Log.d(TAG, "Header read for order " + callback.activity.invoiceOrderId
+                    + ", delivery and due date " + reasonDate);
+
+            step = "orderProducts";
             JSONArray jsonArray = jsonObject.getJSONArray("orderProducts");
+            // Kept for the summary after the loop, which tells added rows from merged ones.
+            int rowsBefore = callback.activity.lineItems.size();
             // Each product line is merged into lineItems. If a row with the same productid exists,
             // its quantity is increased and its taxable flag and unit price are replaced;
             // otherwise a new RouteInvoiceItem is appended.
             for (int i = 0; i < jsonArray.length(); i++) {
+                step = "product line " + (i + 1) + " of " + jsonArray.length();
                 JSONObject object = jsonArray.getJSONObject(i);
                 String productId = object.getString("productid");
-                System.out.println("productidtoload:" + productId);
+                step += ", productid " + productId;
                 String lineOrderId = object.getString("orderid");
                 String productName = object.getString("productname");
                 String productImage = object.getString("productimage");
@@ -111,7 +126,9 @@
                 String pricePerUnit = object.getString("priceperunit");
                 String warehouse = object.getString("warehouseid");
                 String orderId = object.getString("orderid");
-                System.out.println("productidtoload:" + pricePerUnit);
+                step += ", quantity " + quantity + ", priceperunit " + pricePerUnit;
+                Log.d(TAG, "Reading " + step);
+                logQuantity(productId, quantity);
 
                 boolean itemIsTaxable = object.getBoolean("itemistaxable");
                 // The taxable flag is kept as the text "true" or "false", the same string form
@@ -138,6 +155,8 @@
                             // If the product ID matches, update the quantity and other details
                             int updatedQuantity = Integer.parseInt(callback.activity.lineItems.get(itemIndex).quantity) + Integer.parseInt(quantity);
                             callback.activity.lineItems.get(itemIndex).quantity = String.valueOf(updatedQuantity);
+                            // Logged here, while the row still has its old price and taxable flag.
+                            logMerge(callback.activity.lineItems.get(itemIndex), pricePerUnit, taxable);
                             callback.activity.lineItems.get(itemIndex).taxable = taxable;  // Update taxable status
                             callback.activity.lineItems.get(itemIndex).price = pricePerUnit;  // Update price per unit
                             // Setting itemIndex to size ends the loop after the first match.
@@ -159,6 +178,8 @@
                 // The adapter is notified after every product, not once after the loop.
                 callback.activity.itemAdapter.notifyDataSetChanged();
             }
+            logProductSummary(jsonArray.length(), rowsBefore, callback.activity.lineItems.size());
+            step = "name lookups";
             // Either the list or the empty-state view is shown, depending on whether any line
             // exists.
             if (callback.activity.lineItems.size() > 0) {
@@ -183,7 +204,7 @@
             // looked up by the salesRepId read above.
             invoiceDetails.open();
             callback.activity.salesRepName = invoiceDetails.getSalesRepName(callback.activity.salesRepId);
-            System.out.println("Salesrepname:" + callback.activity.salesRepName);
+            logLookup("Sales rep", callback.activity.salesRepId, callback.activity.salesRepName);
             // netTermsValue is filled from net terms here and again below with the same
             // lookup.
             callback.activity.netTermsValue = invoiceDetails.getNetTermsName(callback.activity.netTermsId);
@@ -195,7 +216,7 @@
             getTerms.open();
             callback.activity.netTermsValue = getTerms.getNetTermsName(callback.activity.netTermsId);
             getTerms.close();
-            System.out.println("Terms");
+            logLookup("Net terms", callback.activity.netTermsId, callback.activity.netTermsValue);
             callback.activity.salesRepNameEdit.setText(callback.activity.salesRepName);
             // The rep name and terms name are each shown both in an edit field and as a spinner
             // prompt.
@@ -208,15 +229,99 @@
                 // example "2.50" by "4" gives 10.0, and then recalculateTotals is called. After
                 // the loop subTotal holds the last line's amount, and the view below shows it
                 // formatted.
+                step = "subtotal of row " + (i + 1) + " of " + callback.activity.lineItems.size()
+                        + ", productid " + callback.activity.lineItems.get(i).productId
+                        + ", quantity " + callback.activity.lineItems.get(i).quantity
+                        + ", price " + callback.activity.lineItems.get(i).price;
                 callback.activity.subTotal = Double.parseDouble(callback.activity.lineItems.get(i).price) * Double.parseDouble(callback.activity.lineItems.get(i).quantity);
                 callback.activity.recalculateTotals();
+                Log.d(TAG, "Handled " + step + ", subTotal is " + callback.activity.subTotal);
             }
             callback.activity.subTotalView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(callback.activity.subTotal));
             // The watcher is attached only after the totals are set, so each shipping edit
             // recomputes grandTotal from the activity's selectedTotal.
             callback.activity.shippingChargeEdit.addTextChangedListener(new ShippingTextWatcher(this));
         } catch (JSONException e) {
+            logFailure(e);
             throw new RuntimeException(e);
+        } catch (NumberFormatException e) {
+            // Caught only to be logged; the same exception leaves run().
+            logFailure(e);
+            throw e;
+        }
+    }
+
+    // Records where the reply stopped being usable. Only the type of the cause is logged: a JSON
+    // syntax error can quote the whole reply, and the caller rethrows the cause with its message
+    // and stack trace anyway.
+    private void logFailure(Exception cause) {
+        Log.e(TAG, "Invoice details failed at " + step
+                + " (" + cause.getClass().getSimpleName() + ")"
+                + "; " + routeHolder.activity.lineItems.size() + " rows in the list"
+                + "; reply has " + responseBody.length() + " characters, " + describeReply());
+    }
+
+    // Describes the reply by its order id and key names only, since the values hold customer
+    // addresses.
+    private String describeReply() {
+        try {
+            JSONObject reply = new JSONObject(responseBody);
+            JSONObject data = reply.optJSONObject("data");
+            if (data == null) {
+                return "no data object, keys " + keyNames(reply);
+            }
+            return "order " + data.optString("orderId", "unknown") + ", data keys " + keyNames(data);
+        } catch (JSONException e) {
+            return "not a JSON object";
+        }
+    }
+
+    private static String keyNames(JSONObject object) {
+        // names() returns null for an object without any keys.
+        JSONArray names = object.names();
+        return names == null ? "[]" : names.toString();
+    }
+
+    // The totals accept a decimal quantity such as "2.5", but merging parses it as an int, so
+    // such a quantity fails only once the same product turns up again.
+    private void logQuantity(String productId, String quantity) {
+        if (!quantity.matches("[+-]?\\d+")) {
+            Log.w(TAG, "productid " + productId + " has quantity \"" + quantity
+                    + "\", which is not written as a whole number and cannot be merged");
+        }
+    }
+
+    // Must be called before the row's price and taxable flag are overwritten. Prices are compared
+    // as text, so "2.5" and "2.50" count as different.
+    private void logMerge(RouteInvoiceItem row, String newPrice, String newTaxable) {
+        Log.d(TAG, "productid " + row.productId + " is already in the list, its quantity is now " + row.quantity);
+        if (!newPrice.equals(row.price)) {
+            Log.w(TAG, "productid " + row.productId + " unit price changes from "
+                    + row.price + " to " + newPrice);
+        }
+        if (!newTaxable.equals(row.taxable)) {
+            Log.w(TAG, "productid " + row.productId + " taxable changes from "
+                    + row.taxable + " to " + newTaxable);
+        }
+    }
+
+    // Every product either adds one row or is merged into one, so the row counts give both numbers.
+    private void logProductSummary(int productCount, int rowsBefore, int rowsAfter) {
+        if (productCount == 0) {
+            Log.w(TAG, "orderProducts is empty, rows in the list: " + rowsAfter);
+            return;
+        }
+        int addedRows = rowsAfter - rowsBefore;
+        Log.i(TAG, "orderProducts read: " + productCount + ", added: " + addedRows
+                + ", merged: " + (productCount - addedRows) + ", rows in the list: " + rowsAfter);
+    }
+
+    // Logs the id and whether a name was found, but not the name itself.
+    private void logLookup(String label, String id, String name) {
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, label + " id \"" + id + "\" gave no name from the local database");
+        } else {
+            Log.d(TAG, label + " id \"" + id + "\" found in the local database");
         }
     }
 }
